The photo review screen spreads its setup across more state than it needs. The first index is clamped in handleIntent and kept in a field that only initContent ever reads. The pager adapter is an inner class that quietly reads the activity's photo list and click listener instead of being handed them. That makes the adapter hard to reason about or reuse on its own. I want the starting page worked out where it is used, and the adapter to receive what it depends on. What callers pass and what the screen shows must not change.

Today handleIntent does two jobs. It reads the "photos" extra and refuses a missing or empty list. It also reads "position", clamps it with Math.max(0, Math.min(requested, photos.size() - 1)), and stores the result in the position field. That field is documented at length on the class, but initContent is its only reader: it passes it to pager.setCurrentItem(position, false) and then to showAmountPoint(position). After that the value is dead. The field exists only to carry a number across one method boundary.

The adapter has a similar hidden dependency. PhotoPagerAdapter is a non-static inner class. getCount and instantiateItem read the enclosing activity's photos field, and instantiateItem calls the activity's getOnClickListener() once per page. None of this shows at the point where the adapter is built, new PhotoPagerAdapter(), so a reader has to open the class to learn that it needs a non-empty list and a listener from the activity. The field comment on photos reflects this too, saying the adapter reads it without checks.

I want the index clamp to live next to its only use and the adapter to state its inputs. handleIntent then returns to its real purpose, deciding whether the screen can open at all. I move the clamp into initContent as a local, computed from getIntent().getIntExtra("position", 0) and photos.size(). The arithmetic goes into a small static helper that takes the requested index and the size. The worked example that used to sit on the field (3 with two photos becomes 1, -2 becomes 0) moves to that helper, where it documents the expression it describes. The comment about callers passing 1 with a one-photo list moves along with the call.

I considered keeping the field and only tidying its comment. That leaves the split in place, with a value produced in one lifecycle method and consumed in another. I also considered clamping inside setCurrentItem's argument and passing the raw extra to showAmountPoint. That would make the counter and the pager disagree for an out-of-range request, so I keep one local that both calls share.

For the adapter, I make it a static nested class. Its constructor takes the list of photos and a View.OnClickListener, stored in final fields. getCount and instantiateItem read those fields, and every page gets the same stored listener. initContent builds it as new PhotoPagerAdapter(photos, getOnClickListener()). getOnClickListener() today is passed straight to ImageView.setOnClickListener, so its result is assignable to View.OnClickListener and the field type compiles. The field inside the adapter keeps the name photos, so the photos.get(index) line in instantiateItem does not need to change.

There is one behavioural question. getOnClickListener() used to be called once per instantiated page and is now called once when the adapter is built. The activity's onClick is what closes the screen, so that method probably returns the activity itself or a fixed wrapper around it. In that case sharing one reference across pages is identical to what happens now. This should still be checked in DefaultActivity. If it built a fresh listener per call, each page would still get a working listener that finishes the screen; they would just share one instance.

I avoid claiming that the adapter no longer touches the activity. The listener it is handed is very likely the activity, and the ImageViews are built from the container's context. What changes is that the dependency is explicit at the constructor rather than implied by the class being inner. The class comment on the adapter says that and nothing more.

The guarantees carry over unchanged. handleIntent still returns false for a null or empty list, so by the time initContent runs, photos.size() is at least 1. The clamp's upper bound of size - 1 is therefore never negative, and getCount never reports zero. The helper's comment states this precondition, because for a size of 0 the Math.min in the helper would give -1 or less, and only Math.max would turn that into 0. Being explicit stops anyone from reusing it in a place where that path matters.

Two examples show the values. With two photos and a "position" extra of 3, the present lines store 1 in the field during handleIntent. initContent then selects page 1 without animation and writes "2/2". With the new lines, handleIntent stores nothing beyond the list. initContent computes the local as Math.max(0, Math.min(3, 1)) = 1, selects page 1 and writes "2/2". With three photos and no "position" extra, both versions use the default 0, select page 0, and write "1/3" through the direct showAmountPoint call, since no onPageSelected arrives for an unchanged item.

The ordering in initContent stays as it is, with one addition. setAdapter still comes before setCurrentItem, because ViewPager ignores a current item without an adapter, and the comment saying so still holds. The local index is computed just before setCurrentItem. The page change listener is untouched and still routes swipes through showAmountPoint. The counter's format and the transition name "sharedView" do not move.

Several comments become false and must be fixed. The file header says the first index is read in handleIntent. It will say that handleIntent reads and checks the list and initContent clamps the first index. The photos field comment will mention initContent handing the list to the adapter. The position field and its javadoc go away entirely, and their example moves to the helper. The comment in onClick, which says photo pages are given getOnClickListener(), remains accurate, since the adapter is handed exactly that.

Outside callers only build an Intent for this activity and put "photos" and "position" extras on it. Neither extra's name, type nor meaning changes, so they are unaffected. A test should pin the clamp at both ends and in the middle: -2 with three photos gives 0, 3 with two photos gives 1, and 1 with three photos stays 1. A second test should start the activity with an empty list and confirm that it still refuses to open. A third should check that the counter reads "2/2" for the out-of-range request above and "1/3" for the default.

@@ -1,6 +1,7 @@
 /*
- * Reads the photo list and first index in handleIntent, then initContent builds a ViewPager whose
- * adapter creates one ImageView per page on demand and loads it through AppImageLoader. The page
+ * Reads and checks the photo list in handleIntent, then initContent clamps the first index and
+ * builds a ViewPager whose adapter, handed the list and the click listener, creates one ImageView
+ * per page on demand and loads it through AppImageLoader. The page
  * listener and the initial call both go through showAmountPoint, so the counter follows the
  * selected page. Each page shares the activity's click listener.
  */
@@ -30,15 +31,10 @@
 public class PhotoReviewActivity extends DefaultActivity {
 
     /**
-     * Never null or empty once handleIntent has returned true; the adapter and the counter read it
-     * without checks.
+     * Never null or empty once handleIntent has returned true; initContent hands it to the adapter
+     * and the counter reads it without checks.
      */
     private List<String> photos;
-    /**
-     * Kept within 0..size-1; for example a requested 3 with two photos becomes 1, and -2 becomes
-     * 0.
-     */
-    private int position;
     private TextView amountPoint;
 
     @SuppressWarnings("unchecked")
@@ -52,8 +48,6 @@
         if (photos == null || photos.isEmpty()) {
             return false;
         }
-        // Some callers pass 1 with a one-photo list, so the index is clamped, not trusted.
-        position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), photos.size() - 1));
         return true;
     }
 
@@ -68,13 +62,15 @@
         amountPoint = findViewById(R.id.amount_point_photo_review);
         // The name the callers' scene transitions link to.
         ViewCompat.setTransitionName(pager, "sharedView");
-        pager.setAdapter(new PhotoPagerAdapter());
+        pager.setAdapter(new PhotoPagerAdapter(photos, getOnClickListener()));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 showAmountPoint(index);
             }
         });
+        // Some callers pass 1 with a one-photo list, so the index is clamped, not trusted.
+        int position = startPosition(getIntent().getIntExtra("position", 0), photos.size());
         // Called after setAdapter, because ViewPager ignores a current item while it has no
         // adapter; false skips the scroll animation.
         pager.setCurrentItem(position, false);
@@ -86,6 +82,14 @@
     private void showAmountPoint(int index) {
         // Shows a 1-based count: index 0 of 3 photos reads 1/3.
         amountPoint.setText((index + 1) + "/" + photos.size());
+    }
+
+    /**
+     * Brings the requested first photo into 0..size-1; for example a requested 3 with two photos
+     * becomes 1, and -2 becomes 0. size is at least 1 once handleIntent has returned true.
+     */
+    private static int startPosition(int requested, int size) {
+        return Math.max(0, Math.min(requested, size - 1));
     }
 
     @Override
@@ -107,9 +111,18 @@
 
     /**
      * Pages are built per index and removed when the pager drops them, so only the pages the pager
-     * keeps hold an ImageView.
+     * keeps hold an ImageView. The list and the click listener are handed in at construction, so
+     * nothing is read from the enclosing activity implicitly.
      */
-    private class PhotoPagerAdapter extends PagerAdapter {
+    private static class PhotoPagerAdapter extends PagerAdapter {
+
+        private final List<String> photos;
+        private final View.OnClickListener onClickListener;
+
+        PhotoPagerAdapter(List<String> photos, View.OnClickListener onClickListener) {
+            this.photos = photos;
+            this.onClickListener = onClickListener;
+        }
 
         @Override
         public int getCount() {
@@ -128,7 +141,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int index) {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setOnClickListener(getOnClickListener());
+            image.setOnClickListener(onClickListener);
             // The pager only tracks the returned object; the view has to be added to the container
             // here to appear at all.
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
